When focus or text changes quickly, the clear-text icon flickers. A hide that arrives while the icon is still appearing makes it flash to full opacity before fading, a show that arrives during the fade starts over or snaps to fully shown, and repeated hides keep restarting the fade. Interrupted transitions should carry on from the opacity and size the icon has reached, taking only the share of time that is left, and never snap to the end. A repeated request for the state already being animated should leave it alone. Transitions that start from rest must look as they do now.

The trouble sits in updateAnimation, which treats each request as if the icon were at rest. It has two animators to choose from, and both have fixed end points: the show set runs the scale from 0.8 to 1 and the alpha from 0 to 1, and fadeOutAnimator runs from 1 to 0. Whatever the icon looks like when a request comes in, the chosen animator begins at its own first value.

The hide side shows this most clearly. Suppose fadeDuration is 100 and the alpha curve is linear. A show has been running for 30 ms, so the alpha is at about 0.3. A hide now cancels the show set and starts fadeOutAnimator, whose first value is 1. The icon goes from 0.3 to fully opaque in one step and then takes the whole 100 ms to disappear. A half-visible icon that is being dismissed should not get brighter first.

Repeated hides make it worse. The show branch is guarded by showHideAnimatorSet.isRunning(), so a second show is ignored, but the hide branch has no such guard. If a second hide arrives when the fade has reached 0.6, the fade starts again from 1. As long as hides keep coming faster than the fade completes, the icon stays partly visible and pulses.

The show side has two possible outcomes, depending on the host. When the host's state differs from the target, a show during a fade restarts the alpha at 0 and the scale at 0.8, so an icon at 0.6 blinks out before returning. When the host's state already equals the target, the set is started and ended at once, and the icon snaps to its final values. I expect the host probably still counts the icon as shown while it fades, so the snap is probably the usual case, but both outcomes are wrong for the same reason.

The fix is to begin an interrupted transition from the values that have been reached. ValueAnimator.setFloatValues lets me give an existing animator new end points before each start, so I don't need to build new animators or attach the listeners again. The scale and alpha animators are currently locals in startAnimation. They have to become fields so that updateAnimation can read their values and retarget them.

I considered calling reverse() on the running animator, which looks like the natural tool for this. It doesn't fit here, because showing and hiding are not mirror images: showing moves the scale and the alpha, while hiding moves only the alpha. Playing the show set backwards would add a shrink to every interrupted hide, and it would go through the show set's own listener instead of the fade-out's. Keeping two animators leaves those roles as they are.

I also considered reading the alpha and scale from the icon view. That would rely on the update listeners writing exactly those properties, which is probably true but is decided in another class. The animators already hold the numbers, so I read getAnimatedValue() from whichever one is running. I read it before cancelling, so that nothing a cancel callback does can affect the starting point.

The scale needs one extra piece of state. A fade-out doesn't move the scale, so if a show is interrupted at 0.9, the icon fades at that size, and a later show that interrupts the fade should start from 0.9. I can't simply ask scaleAnimator for its last value in every case, because the icon may be on screen without the show set ever having run, and then that value means nothing. So I record fadeOutScale whenever a fade begins: the scale animator's value if a show was running, otherwise the full scale of 1.

The duration has to shrink too. If a fade starting at 0.3 still took the full 100 ms, it would crawl compared with a normal one. I scale the time by the distance left: from 0.3 down to 0 takes 30 ms, and from 0.6 up to 1 takes 40 ms. For the scale, with scaleDuration at 150, starting at 0.9 leaves half of the 0.2 span, which gives 75 ms. A transition from rest covers the whole span and keeps its full duration and its old end points.

That calculation has one trap. The interpolators come from outside, and an easing that overshoots can take the scale briefly past 1. The distance left would then be negative, and setDuration throws on a negative value. Taking the absolute distance and capping the share at 1 keeps the result between zero and the full duration. A zero duration is legitimate: it occurs when a fade is interrupted on its very first value, and the animator simply goes straight to its end value.

The jump to the final values needs a narrower condition. It exists for requests that match what the host already reports, and at rest that is still right, so it stays there. When an opposite transition is being interrupted, though, the host's answer says little about how the icon looks at that moment, and jumping would bring the snap back. I therefore jump only when neither animator is running and the host already matches.

For repeats, I put the check at the top of updateAnimation: if the animator leading to the requested state is running, the method returns. For shows this is what the present guard does. For hides it is new, and it also means that a repeat which used to cut a running fade short, because the host already matched, now lets the fade finish. At that point the fade has at most fadeDuration left to run, so this costs nothing and keeps the two directions alike.

The order of calls within each direction stays as it is: cancel the opposite animator, then start the wanted one. This matters because the animator listeners probably switch the host's visibility, and a cancelled fade-out may hide the icon just before the show makes it visible again. Both steps happen within the same call, so no frame should be drawn between them. The new end points are set between the cancel and the start, when the animator being changed is not running, so no transition is altered while it plays.

Tests should drive the animators to known points and check what happens next. A hide at alpha 0.3 must give a fade whose first value is 0.3 and whose duration is 30 when fadeDuration is 100. A second hide during that fade must not raise the alpha. A show during a fade at 0.6 must start at 0.6 and play even when the host already matches. A show from rest must still run 0 to 1 and 0.8 to 1 with full durations, and a request at rest that matches the host must still finish immediately. An overshooting interpolator interrupted above 1 is worth a case as well, since that is the input that would otherwise throw.

@@ -2,7 +2,9 @@
  * Drives the clear-text end icon of a text input, which should show only while the edit text or
  * the icon has focus and the text is non-empty. startAnimation builds two animators: a show set
  * that plays a scale from 0.8 to 1 with the emphasized interpolator alongside an alpha fade from 0
- * to 1, and a fade-out from 1 to 0. updateAnimation switches between them. It dereferences both
+ * to 1, and a fade-out from 1 to 0. updateAnimation switches between them; a switch that
+ * interrupts a running transition starts from the alpha and scale reached so far, with the
+ * durations shortened to match. updateAnimation dereferences both
  * animators, so startAnimation must run before any call to updateAnimation, setUp or
  * setEndIconActivatedState that reaches it. Durations and interpolators are resolved from theme
  * motion tokens once, at construction.
@@ -17,6 +19,12 @@
 
 public final class ClearTextEndIconDelegate extends TextInputEndIconDelegate {
 
+    // End points of a transition that starts from rest.
+    private static final float HIDDEN_ALPHA = 0F;
+    private static final float SHOWN_ALPHA = 1F;
+    private static final float HIDDEN_SCALE = 0.8F;
+    private static final float SHOWN_SCALE = 1F;
+
     /**
      * Reads the same token as fadeDuration, but with 150 passed instead of 100.
      */
@@ -25,6 +33,19 @@
 
     public ValueAnimator fadeOutAnimator;
     public AnimatorSet showHideAnimatorSet;
+
+    /**
+     * The two members of showHideAnimatorSet, kept so that their end points can be moved before
+     * each start.
+     */
+    private ValueAnimator scaleAnimator;
+    private ValueAnimator alphaAnimator;
+
+    /**
+     * Scale of the icon during the latest fade-out, which changes only the alpha. A show that
+     * interrupts the fade-out grows from here.
+     */
+    private float fadeOutScale = SHOWN_SCALE;
 
     /**
      * Created once per delegate; the same focus listener is returned for both the icon and the
@@ -113,34 +134,65 @@
     }
 
     public final void updateAnimation(boolean showEndIcon) {
-        // True when the host's checked state already equals the target. The started animator is
-        // then ended at once, jumping to its final values instead of playing.
-        final boolean isEndIconChecked = endIconHost.isEndIconChecked() == showEndIcon;
-        // A show request while the show set is running is ignored, so repeated calls do not
-        // restart it mid-way.
-        if (showEndIcon && !showHideAnimatorSet.isRunning()) {
+        final boolean showing = showHideAnimatorSet.isRunning();
+        final boolean hiding = fadeOutAnimator.isRunning();
+        // A request for the state already being animated is ignored, so repeated calls do not
+        // restart the transition mid-way.
+        if (showEndIcon ? showing : hiding) {
+            return;
+        }
+        // True when nothing is running and the host's checked state already equals the target. The
+        // started animator is then ended at once, jumping to its final values instead of playing.
+        // An interrupted transition never jumps.
+        final boolean jumpToEnd =
+                !showing && !hiding && endIconHost.isEndIconChecked() == showEndIcon;
+        // The values reached so far are read before the opposite animator is cancelled.
+        if (showEndIcon) {
+            final float startAlpha = hiding ? currentValue(fadeOutAnimator) : HIDDEN_ALPHA;
+            final float startScale = hiding ? fadeOutScale : HIDDEN_SCALE;
             fadeOutAnimator.cancel();
+            retarget(alphaAnimator, startAlpha, SHOWN_ALPHA, HIDDEN_ALPHA, fadeDuration);
+            retarget(scaleAnimator, startScale, SHOWN_SCALE, HIDDEN_SCALE, scaleDuration);
             showHideAnimatorSet.start();
-            if (isEndIconChecked) {
+            if (jumpToEnd) {
                 showHideAnimatorSet.end();
             }
-        } else if (!showEndIcon) {
-            // Every hide request cancels the show set and restarts the fade-out.
+        } else {
+            final float startAlpha = showing ? currentValue(alphaAnimator) : SHOWN_ALPHA;
+            fadeOutScale = showing ? currentValue(scaleAnimator) : SHOWN_SCALE;
             showHideAnimatorSet.cancel();
+            retarget(fadeOutAnimator, startAlpha, HIDDEN_ALPHA, SHOWN_ALPHA, fadeDuration);
             fadeOutAnimator.start();
-            if (isEndIconChecked) {
+            if (jumpToEnd) {
                 fadeOutAnimator.end();
             }
         }
     }
 
+    private static float currentValue(ValueAnimator animator) {
+        return (Float) animator.getAnimatedValue();
+    }
+
+    /**
+     * Makes the animator run from start to end. It gets the share of fullDuration that this
+     * distance has in the whole way from restStart to end.
+     */
+    private static void retarget(
+            ValueAnimator animator, float start, float end, float restStart, int fullDuration) {
+        // An overshooting interpolator can leave start beyond end, and a negative duration is
+        // rejected by the animator, so only the size of the distance counts.
+        final float share = Math.min(1F, Math.abs(end - start) / Math.abs(end - restStart));
+        animator.setFloatValues(start, end);
+        animator.setDuration(Math.round(fullDuration * share));
+    }
+
     @Override
     public final void startAnimation() {
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1f);
+        scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_SCALE);
         scaleAnimator.setInterpolator(emphasizedInterpolator);
         scaleAnimator.setDuration(scaleDuration);
         scaleAnimator.addUpdateListener(new ClearTextUpdateListener(this, 1));
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0F, 1F);
+        alphaAnimator = ValueAnimator.ofFloat(HIDDEN_ALPHA, SHOWN_ALPHA);
         alphaAnimator.setInterpolator(linearInterpolator);
         alphaAnimator.setDuration(fadeDuration);
         // The alpha animation and the fade-out share listener kind 0, so both feed the same alpha
@@ -149,7 +201,7 @@
         showHideAnimatorSet = new AnimatorSet();
         showHideAnimatorSet.playTogether(scaleAnimator, alphaAnimator);
         showHideAnimatorSet.addListener(new ClearTextAnimatorListener(this, 0));
-        fadeOutAnimator = ValueAnimator.ofFloat(1F, 0F);
+        fadeOutAnimator = ValueAnimator.ofFloat(SHOWN_ALPHA, HIDDEN_ALPHA);
         fadeOutAnimator.setInterpolator(linearInterpolator);
         fadeOutAnimator.setDuration(fadeDuration);
         fadeOutAnimator.addUpdateListener(new ClearTextUpdateListener(this, 0));
